The excellent works screen always opens on its first tab, "type_all". A caller that wants to send someone to the newest works has no way to say so, and the user has to switch tabs by hand after arriving.

Let the launching intent choose the tab through a string extra named "frg_type", with the values the tabs already use, "type_all" and "type_new". Without the extra, or with a value that matches no tab, the screen must open on the first tab as it does today. If the screen is recreated, the user's current tab must not be overridden by the intent.

The screen fills `fragments` in `onCreate` with two `ExcellentWorkListFragment` instances, and each one carries its kind in its arguments under "frg_type": "type_all" for the first and "type_new" for the second. `onCreate` then sets the adapter on `binding.viewPager` and registers a page change listener. Nothing after that point tells the pager which page to show, so it stays at its default position, 0. The intent is already read for the "lottery_task_record" extra, but no part of it has a say in the tab.

The need is therefore small: read one more value from the intent, translate it to a position, and give that position to the pager. The vocabulary already exists, because "type_all" and "type_new" identify the tabs. I reuse the same key for the intent extra, so there is one name for one idea and callers do not have to learn a second set of values.

I considered an integer extra holding the tab position. It would be slightly shorter here, but every caller would then depend on the insertion order of `fragments`, and reordering the tabs would silently send people to the wrong one. A type string keeps that knowledge inside the screen. To keep it in one place, I look the position up by comparing the extra with each fragment's own arguments instead of writing a separate table from type to index. That lookup casts each entry to `ExcellentWorkListFragment`, which the comment on `fragments` already describes for the `gameFilter` observer, so the comment has to mention the second cast as well.

Callers need stable names for the key and the two values, so I put them in the companion object as public constants and use them where the tab arguments are built. The strings themselves do not change, so the fragments receive exactly the same arguments as before. `EventDetailFragment` opens this screen with a plain `Intent` on the activity class, and that way of launching stays valid. Whether any caller already puts a "frg_type" extra on that intent for another purpose still has to be checked, though I think it is unlikely.

Two inputs show the difference. With an intent that carries "frg_type" set to "type_new", the present code ignores the extra and the pager stays at position 0. With the new code, `getInitialTabIndex` finds the match in the second entry of `fragments` and returns 1, and `setCurrentItem(1, false)` puts the pager on the second tab. With an intent that has no such extra, `getStringExtra` returns null, the function returns 0, and the pager is not touched at all, so the result is the same as today.

Unknown values need a deliberate answer. For something like "type_hot", `indexOfFirst` returns -1, and passing that on to the pager would rely on how it treats a negative position. I turn it into 0 so that the fallback is stated in this code. An empty string takes the early return with the missing extra. A caller with a wrong value gets the ordinary screen, which seems kinder than failing over a navigation hint.

Recreation is the case that is easiest to get wrong. The activity keeps its intent after a rotation, so applying the extra on every `onCreate` would make an old request compete with the page the user has since moved to. `ViewPager` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave recreation to the pager.

Order inside `onCreate` matters too. The lookup needs `fragments` to be filled, and the pager needs its adapter before a position other than 0 makes sense, because without an adapter `setCurrentItem` has no pages to select from. I also place the call after `addOnPageChangeListener`, so `ExcellentWorkPageListener` hears about the move to the second tab just as it would if the user had switched there. What that listener does with the event should be checked, since it can now receive one during creation. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there.

The two extras do not depend on each other. `getTaskRecord` keeps reading "lottery_task_record" exactly as it does now, and the "fetch_data_first" decision does not look at the requested tab. An intent that carries both a task record and a tab type should therefore get its preselected games and its chosen tab together.

A test should launch the activity four ways and read `binding.viewPager.currentItem`: no extra gives 0, "type_all" gives 0, "type_new" gives 1, and an unknown value gives 0. A fifth case should launch with "type_new", move to position 0, recreate the activity and expect 0. That last case protects the `savedInstanceState` check, which could otherwise be dropped without any of the first four noticing.

@@ -6,7 +6,8 @@
  * arrives, game ids from the intent's lottery task record are marked selected and pushed to every
  * tab. The tabs' refreshAction lambdas and handleRefresh share one reset of dialog selections, the
  * record's gameIdList and the filter icon, while onResume and onPause drive the lottery task
- * delegate's read timer.
+ * delegate's read timer. A newly opened screen shows the tab whose frg_type equals the intent's
+ * "frg_type" extra, and the first tab when that extra is missing or matches no tab.
  */
 package com.netease.kol.activity.excellentwork
 
@@ -52,8 +53,8 @@
      */
     val selectedGameIds = ArrayList<String>()//筛选所选游戏
     /**
-     * Tab order follows insertion order, and the gameFilter observer casts each entry to
-     * ExcellentWorkListFragment.
+     * Tab order follows insertion order. The gameFilter observer and getInitialTabIndex cast each
+     * entry to ExcellentWorkListFragment.
      */
     val fragments = ArrayList<BaseUsageFragment>()
     override fun getUsageInfo(): KolPageVisitBean {
@@ -66,6 +67,22 @@
      */
     fun getTaskRecord(): LotteryTaskRecordBean? {
         return intent.getParcelableExtra("lottery_task_record")
+    }
+
+    /**
+     * Gives the position of the tab that the intent's "frg_type" extra asks for, e.g. "type_new"
+     * gives 1. A missing or empty extra, or a value that no tab carries, gives 0. The tabs are
+     * searched by their own arguments, so fragments must be filled before this is called.
+     */
+    private fun getInitialTabIndex(): Int {
+        val tabType = intent.getStringExtra(EXTRA_TAB_TYPE)
+        if (tabType.isNullOrEmpty()) {
+            return 0
+        }
+        val index = fragments.indexOfFirst {
+            (it as ExcellentWorkListFragment).arguments?.getString(EXTRA_TAB_TYPE) == tabType
+        }
+        return if (index >= 0) index else 0
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -102,7 +119,7 @@
 
         fragments.add(ExcellentWorkListFragment().also {
             val bundle = Bundle()
-            bundle.putString("frg_type", "type_all")
+            bundle.putString(EXTRA_TAB_TYPE, TAB_TYPE_ALL)
             val lotteryTaskRecord: LotteryTaskRecordBean? = getTaskRecord()
             // A non-empty gameIdList whose first entry is not "-1" sets fetch_data_first to false,
             // e.g. ["12"] sets it, while ["-1", "12"] or an empty list leave it unset.
@@ -127,7 +144,7 @@
         })
         fragments.add(ExcellentWorkListFragment().also {
             val bundle = Bundle()
-            bundle.putString("frg_type", "type_new")
+            bundle.putString(EXTRA_TAB_TYPE, TAB_TYPE_NEW)
             val lotteryTaskRecord: LotteryTaskRecordBean? = getTaskRecord()
             // Same rule as the first tab, checked in one condition.
             if (!lotteryTaskRecord?.gameIdList.isNullOrEmpty() && "-1" != lotteryTaskRecord?.gameIdList!![0]) {
@@ -151,6 +168,14 @@
         binding.viewPager.adapter= adapter
         val listener = ExcellentWorkPageListener()
         binding.viewPager.addOnPageChangeListener(listener)
+        // The intent picks the tab only when the screen is first opened. After a recreation the
+        // ViewPager restores the tab the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            val initialTab = getInitialTabIndex()
+            if (initialTab > 0) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
         binding.thirdIcon.setOnClickListener(ClickHandler2(this,FUNC_ID))
         binding.firstIcon.setOnClickListener(ClickDispatcher5(this,FUNC_ID2))
@@ -209,6 +234,19 @@
     }
 
     companion object {
+        /**
+         * Key of the tab type, used both for each tab's arguments and for the optional intent extra
+         * that selects the tab to open on. Its value is TAB_TYPE_ALL or TAB_TYPE_NEW.
+         */
+        const val EXTRA_TAB_TYPE = "frg_type"
+        /**
+         * The first tab, also shown when the intent asks for no tab.
+         */
+        const val TAB_TYPE_ALL = "type_all"
+        /**
+         * The second tab.
+         */
+        const val TAB_TYPE_NEW = "type_new"
         private const val FUNC_ID = 5
         private const val FUNC_ID2 = 7
         private const val FUNC_ID3 = 3
